The email sign-up dialog gives poor feedback around the password. After a too-short password is rejected, the warning and red field outline stay on screen even once the user has typed enough characters, until they submit again. Server errors that keep the dialog open appear only as a brief toast, while the dialog's own message area stays empty. The done key can also send a second request while the first is still running. Feedback should appear in the message area, track the field as the user edits, and allow only one sign-up request at a time.

The dialog has a message area under the password field, but only one path uses it. `onSignUp` fills it with the length warning and swaps the field background to `form_fail` when the password is five characters or fewer. One place that hides it again is `onTextChanged`, and only when the field becomes completely empty. `onSignUp` also clears it when a long enough password is submitted. Nothing clears it while the user is still fixing the password.

Take "abcde". Submitting shows the warning and the failure background. Typing "f" gives "abcdef", which is six characters and would be accepted. The warning still says the password is too short and the field still looks failed, because `onTextChanged` only enables the button when the text is non-empty. The screen contradicts the input until the next submit. Even after the field is emptied, the `form_fail` background stays, since the empty branch hides the text but never restores `form_nor`.

Server errors take a different route. Codes 0, 1301, 1202 and 1201 report to the listener and close the dialog. Every other code goes to `showToastMessage`, and the dialog stays open so the user can try again. The toast disappears after a few seconds, the field is not marked, and the message area stays empty. Local and server feedback look different, and the server's reason is easy to miss exactly when the user is expected to act on it.

I want one message area that shows both kinds of feedback and knows which kind it is showing. A length warning should disappear as soon as the field holds at least the minimum number of characters. A server error should disappear on the first change to the field, because it was about a password that is no longer there. Clearing the field should clear everything, including the background. I track this with a small `messageType` field with three states: none, length warning, and server error. Two helpers, `showMessage` and `clearMessage`, become the only code that touches the message text, its visibility and the field background. The hand-written copies of those lines in `onSignUp` and `onTextChanged` go through the helpers instead, so the three views cannot drift out of step again.

I considered re-checking the length on every keystroke and showing the warning while the user types. I decided against it. Warning about "a" before the user has even finished typing would be noisy. The current flow, where the warning first appears on submit, is reasonable. Live checking only kicks in once a length warning is already showing, and then only to remove it. So "abcde" then "abcd" keeps the warning, because it is still too short, and "abcdef" clears it. The limit becomes a constant `MIN_PASSWORD_LENGTH` of 6, and the test changes from `<= 5` to `< MIN_PASSWORD_LENGTH`. That rejects and accepts exactly the same passwords: "abcde" is still rejected and "abcdef" is still sent. The comment with these examples stays true.

Server results arrive on whichever thread delivers the request result. That is why `showToastMessage` went through `getActivity().runOnUiThread`. The inline error must also reach the UI thread. Instead of going through the activity, I post the update to `messageAreaTextView` itself. That view always belongs to this dialog. If the user has pressed close while the request was in flight, which that path explicitly allows, `getActivity()` may already be null and the old toast path would fail. A post on a view that is no longer attached is probably just never run, which is the right outcome for a dialog that is gone.

Once the error moves into the message area, `showToastMessage` has no caller left. The inline display replaces it, so I delete it along with the `Toast` import. It is private, so nothing outside depends on it.

The second gap is double submission. `onEditorAction` calls `onSignUp` for the done action. The loading dialog probably blocks taps on the sign-up button, but a done key event already queued for the password field can still arrive. Each call builds and runs a new `NXToyEmailAccountSignUpRequest`, so the listener could be told about two sign-ups. A `requestPending` flag, set just before the loading dialog is shown, makes `onSignUp` return at once while a request is outstanding. The sign-up button is disabled for the same period. I do not rely on `progressDialog.isShowing()`, as `onBackPressed` does. The callback dismisses the loading dialog on the delivering thread, and the field should only become submittable again once the error has actually been shown on the UI thread. So the posted runnable that shows a server error is also where `requestPending` goes back to false and the button is re-enabled. The button comes back only if the field still holds text, which matches the rule `onTextChanged` already applies.

`onTextChanged` must respect the flag too. If it simply enabled the button for any non-empty text, typing during a request would re-enable it. It now enables the button only when the field is non-empty and no request is pending. On the closing paths (code 0 and the three listed codes) I leave `requestPending` set. The dialog is being dismissed, and blocking a late submit there is correct.

For a server error with no text, `showMessage` marks the field as failed but keeps the message area hidden rather than showing an empty strip. The state is still recorded as a server error, so the first edit restores `form_nor`. I check for text with `NXStringUtil.isNotNull`, which the file already uses.

The comments need updating in several places. The callback comment says other codes show a toast, and the comment in `onCreateDialog` says the message area only appears for short passwords. Both become false, so I rewrite them. The initial `setVisibility(View.GONE)` stays as it is. I do not call `clearMessage` there, because that would also force `form_nor` onto the field before any interaction, and I do not want to override whatever background the layout gives the field at first.

Nothing changes for callers. `newInstance`, `setResultListener` and the listener results are unchanged: the codes, texts and bundle keys for success, the three closing codes, close (90201) and back (90204) stay the same. The only user-visible differences are inside the dialog. Errors that keep it open appear under the field instead of in a toast. Stale warnings clear as the user types. The field outline returns to normal when the feedback clears. A second submit during a request does nothing.

A test should pin down several things. Submitting "abcde" shows the warning and marks the field failed. Typing one more character clears both, while deleting a character keeps them. Emptying the field restores the normal background. A non-closing server error puts its text in the message area and keeps the dialog open, and the next keystroke clears it. Pressing done twice quickly sends only one request, and the button becomes enabled again only after an error result.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.callalin.npaccount.R;
 
@@ -57,6 +56,19 @@
 	
 	public static final String TAG = "NPEmailSignUpDialog";
 	
+	/**
+	 * Passwords shorter than this are rejected locally before any request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * What the message area currently shows: nothing, the local length warning, or the text of a
+	 * server error that left the dialog open.
+	 */
+	private static final int MESSAGE_NONE = 0;
+	private static final int MESSAGE_LENGTH_WARNING = 1;
+	private static final int MESSAGE_SERVER_ERROR = 2;
+	
 	private View topContainer;
 	private NPEmailListener resultListener;
 	private TextView messageAreaTextView;
@@ -70,6 +82,16 @@
 	private NPLocalizedStringWrapper stringWrapper;
 	private NXSoftKeyboardDectectorView softKeyboardDecectorView;
 	private NXCommmonButton signUpButton;
+	/**
+	 * Which kind of message is showing, so typing can clear exactly the feedback that no longer
+	 * applies. Only changed on the UI thread.
+	 */
+	private int messageType = MESSAGE_NONE;
+	/**
+	 * True from the moment a sign-up request is sent until a result that keeps the dialog open
+	 * has been handled on the UI thread; a second submit in between is ignored.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Delays hiding or showing the top container after keyboard changes; onDestroy removes its
 	 * pending callbacks and then sets it to null.
@@ -148,7 +170,8 @@
         
     	this.signUpButton.setText(this.stringWrapper.getString(R.string.np_btn_signup));
     	termsPolicyTextView.setText(this.stringWrapper.getString(R.string.np_login_terms_and_policy));
-    	// The message area starts hidden and only appears when onSignUp rejects a short password.
+    	// The message area starts hidden and only appears when onSignUp rejects a short password
+    	// or when the server returns an error that keeps the dialog open.
     	this.messageAreaTextView.setVisibility(View.GONE);
     	
 		// The detector is laid over the whole content so it can report when the soft keyboard is
@@ -270,13 +293,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// Any non-empty text enables sign-up. Clearing the field disables the button and hides an
-		// earlier length warning.
+		// Any non-empty text enables sign-up unless a request is already on its way. Clearing the
+		// field disables the button and hides any earlier message. A length warning goes away as
+		// soon as the password is long enough, and a server error goes away with the first change,
+		// since the password it was about no longer stands in the field.
 		if(s.length() > 0) {
-			this.signUpButton.setEnabled(true);
+			this.signUpButton.setEnabled(!this.requestPending);
+			if (this.messageType == MESSAGE_LENGTH_WARNING && s.length() >= MIN_PASSWORD_LENGTH) {
+				clearMessage();
+			} else if (this.messageType == MESSAGE_SERVER_ERROR) {
+				clearMessage();
+			}
 		} else {
-			messageAreaTextView.setText("");
-			this.messageAreaTextView.setVisibility(View.GONE);
+			clearMessage();
 			this.passwordInputEditText.setVisibility(View.VISIBLE);
 			this.signUpButton.setEnabled(false);
 		}
@@ -291,19 +320,26 @@
 
 		String password = this.passwordInputEditText.getText();
 		
-		// Passwords of five or fewer characters are rejected locally. For example, "abcde" (length
-		// 5) shows the warning and the failure background, while "abcdef" (length 6) is sent to
-		// the server.
-		if (password.length() <= 5) {
-			this.messageAreaTextView.setText(this.stringWrapper.getString(R.string.np_email_login_password_length_warning_msg));
-			this.messageAreaTextView.setVisibility(View.VISIBLE);
-			this.passwordInputEditText.setBackgroundResource(R.drawable.form_fail);
+		// The done key can still reach here while a request is running, so a second submit is
+		// dropped until the first result has been handled.
+		if (this.requestPending) {
+			return;
+		}
+		
+		// Passwords shorter than MIN_PASSWORD_LENGTH are rejected locally. For example, "abcde"
+		// (length 5) shows the warning and the failure background, while "abcdef" (length 6) is
+		// sent to the server. The warning then stays until the field is long enough or cleared.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showMessage(MESSAGE_LENGTH_WARNING, this.stringWrapper.getString(R.string.np_email_login_password_length_warning_msg));
 		} else {
 			String emailId = getArguments().getString(KEY_EMAIL_ID);
 			
-			this.messageAreaTextView.setText("");
-			this.messageAreaTextView.setVisibility(View.GONE);
-			this.passwordInputEditText.setBackgroundResource(R.drawable.form_nor);
+			clearMessage();
+			
+			// Blocks further submits and keeps the button disabled until a result that leaves the
+			// dialog open has been shown.
+			this.requestPending = true;
+			this.signUpButton.setEnabled(false);
 			
 			// Shown before the request is built; every branch of the callback dismisses it first.
 			progressDialog.show();
@@ -326,8 +362,8 @@
 					
 					// Code 0 returns both the session and the result as JSON and closes the
 					// dialog. Codes 1301, 1202 and 1201 return only the result and close. Any
-					// other code shows its text as a toast and leaves the dialog open so the
-					// password can be tried again.
+					// other code shows its text in the message area under the password field and
+					// leaves the dialog open so the password can be tried again.
 					if (errorCode == 0) {
 						extras.putString("toysession", NXJsonUtil.toJsonString(session));
 						extras.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
@@ -338,7 +374,7 @@
 						resultListener.onComplete(toyResult.errorCode, toyResult.errorText, extras);
 						dismiss();
 					} else {
-						showToastMessage(toyResult.errorText);
+						showServerError(toyResult.errorText);
 					}
 				}
 			});
@@ -401,17 +437,46 @@
 		
 	}
 	
-	private void showToastMessage(final String text) {
-		
-		// Posted to the UI thread so the toast can be shown from whichever thread delivers the
-		// request result.
-		getActivity().runOnUiThread(new Runnable() {
+	private void showServerError(final String text) {
+		
+		// Posted through the message view so the update runs on the UI thread whichever thread
+		// delivers the request result. If the dialog has already been closed, the view is no
+		// longer attached and the update is probably never run.
+		this.messageAreaTextView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();			
-			}
-		});
+				requestPending = false;
+				signUpButton.setEnabled(passwordInputEditText.getText().length() > 0);
+				showMessage(MESSAGE_SERVER_ERROR, text);
+			}
+		});
+		
+	}
+	
+	private void showMessage(int type, String text) {
+		
+		// Marks the password field as failed. A message without text only marks the field, so an
+		// empty server error does not open an empty message area.
+		this.messageType = type;
+		this.passwordInputEditText.setBackgroundResource(R.drawable.form_fail);
+		if (NXStringUtil.isNotNull(text)) {
+			this.messageAreaTextView.setText(text);
+			this.messageAreaTextView.setVisibility(View.VISIBLE);
+		} else {
+			this.messageAreaTextView.setText("");
+			this.messageAreaTextView.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	private void clearMessage() {
+		
+		// Hides whatever message is showing and returns the password field to its normal look.
+		this.messageType = MESSAGE_NONE;
+		this.messageAreaTextView.setText("");
+		this.messageAreaTextView.setVisibility(View.GONE);
+		this.passwordInputEditText.setBackgroundResource(R.drawable.form_nor);
 		
 	}
 
